On the intro pager, the system back button ignores which page is showing. From the second or third page, one back press skips past the earlier pages and goes straight to whatever the activity does on back, which probably means leaving onboarding. Back should return to the previous page first. Only on the first page should it behave as it does today.

The fragment lets the user move forward through PAGES in two ways: by swiping, or by the next button, which reads `binding.viewPager.getCurrentItem()` and calls `setCurrentItem(page + 1)` until the last page. Going backward is only possible by swiping. The fragment registers nothing for the system back press, so the press goes to the activity's default handling whatever the current page is. Take the three pages as they stand. A user on page 2 who presses back expecting page 1 instead leaves the intro altogether. A user on page 0 gets the same result, and that one is correct.

The fix is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, registered in `onViewCreated` with `getViewLifecycleOwner()` as its owner. The callback then disappears with the view when `openSurvey` swaps in the `SurveyFragment` or the fragment is otherwise destroyed, and it never reaches into a stale `binding`. Inside the callback I mirror the next button. If the current item is above 0, it moves to `page - 1`. Otherwise the press has to go on as it does today.

For the page-0 case I considered keeping the callback's enabled state in step with the page through a page-change listener on the pager. That depends on the pager's exact listener API, which the file does not use anywhere yet. Reading `getCurrentItem()` at press time uses only calls the file already makes. For the first page I disable the callback, call `onBackPressed()` on the dispatcher again so the next handler or the activity's default receives the press, and then re-enable it. Re-enabling matters if the fragment survives that press, for example when the host consumes back without finishing. Otherwise back on later pages would silently stop working after one visit to page 0.

The only new dependency is the `androidx.activity.OnBackPressedCallback` import. `requireActivity()` returns a `FragmentActivity`, which already exposes `getOnBackPressedDispatcher()`. The header comment and the class javadoc describe the navigation routes, so each gets a short mention of back. The next and skip listeners, `openSurvey`, the adapter, and the `onResume` logging stay as they are. Existing callers only construct the fragment and read `PAGES`, so nothing they rely on changes.

Worked examples with the three current pages: on page 2, back now shows page 1 and a second press shows page 0, where before the first press left the screen. On page 0, back behaves exactly as before. A test should swipe or press next to page 1, dispatch a back press, and assert that the pager shows page 0 and that the shown fragment is still an `IntroFragment`. A second back press on page 0 should then reach the activity's handling as it does today. It is also worth checking that after `openSurvey` a back press no longer touches the intro pager.

@@ -2,7 +2,8 @@
  * Runs the first onboarding screen. A pager shows one page per row of PAGES, bound through
  * PageAdapter, with an indicator tied to it. Next advances the pager until the last page and then
  * opens the survey. Skip opens the survey at once. Both routes use openSurvey, which hands a new
- * SurveyFragment to the hosting BaseActivity's fragment host.
+ * SurveyFragment to the hosting BaseActivity's fragment host. Back steps the pager to the previous
+ * page; on the first page it is left to the activity as before.
  */
 package intro;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,7 @@
 
 /**
  * Onboarding intro: a pager of pages (picture, title, text) with an indicator; next turns the page and, on the
- * last one, goes on to the survey, as skip does at once.
+ * last one, goes on to the survey, as skip does at once; back turns the page back until the first one.
  */
 public class IntroFragment extends BindingFragment<OnboardingIntroBaseBinding> {
 
@@ -70,6 +72,24 @@
             }
         });
         binding.skipButton.setOnClickListener(v -> openSurvey());
+        // Back returns to the previous page first; only on the first page does it fall through to
+        // whatever the activity does on back. Tied to the view's lifecycle, so it goes with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        int page = binding.viewPager.getCurrentItem();
+                        if (page > 0) {
+                            binding.viewPager.setCurrentItem(page - 1);
+                        } else {
+                            // Step aside for this one press so the next handler, or the
+                            // activity's default, receives it, then listen again.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
     }
 
     /**
